The start-date screen always opens with no date chosen. A caller cannot preselect a departure date, and a tour with only one available date still makes the user tap it before "go" works. It should accept an optional "default_date" extra and preselect it, or the single available date.

Today onCreate builds the dates list from the dateStock extra, sets up the picker with initDatePicker and the counters with initListener, and then waits. Nothing is selected until the picker calls dateSelect. That method records the current time, fills the type "50" prices and groupSelectPrice, and opens the person panel. Until then the go button only shows "请选择日期". So a screen that offers exactly one date still needs a pointless tap. A caller that already knows the wanted date, for example after coming back from a later step, has no way to pass it in.

The simplest fix is to run the same path a user tap runs. After the picker and counters are wired, I pick a candidate date and hand it to dateSelect as a parsed Date. That keeps the price labels, groupSelectPrice and the panel animation consistent with a real selection. Setting datePicker's current time directly would skip groupSelectPrice, and checkStock would then fail for type "50". The candidate is the "default_date" extra if dates contains it, or else the only entry when dates holds exactly one. Membership in dates is the same test isValidDate applies, so a stale or foreign date is ignored rather than forced onto the picker.

The call goes after initListener so the counters already hold their defaults when the panel appears. For type "50", dateSelect walks datePriceStockEntities, which is non-null whenever dates is non-empty, because both come from the same extra. Parsing uses StringUtil.parseDateyyyyMMdd, which is already used for the month range. A ParseException is printed and leaves the screen unselected, as before. Formatting the parsed date back should give the same string, because isValidDate already depends on that format matching. Callers that pass neither extra nor a single date see no difference, and the test's chooseDate can still tap a date on top.

Take dates [2016-03-10] with no extra. Today the current time is blank and go shows a toast. Afterwards 2016-03-10 is selected, the panel opens and the label reads the date with its weekday. Now take dates [2016-01-05, 2016-07-20]. With default_date 2016-07-20 that date is selected. With default_date 2016-02-01, which is not in the list, nothing is selected, as today. A test should pin down all three cases.

@@ -204,6 +204,7 @@
         }
         initDatePicker();
         initListener();
+        preselectDate(extras);
         // pid is read last because it is only needed when the stock request is sent.
         if (extras != null) {
             pid = extras.getString("pid");
@@ -343,6 +344,25 @@
         datePicker.setDateSelecter(this);
         datePicker.setDateChecker(this);
         datePicker.cc();
+    }
+
+    /**
+     * Preselects a departure date through dateSelect: the "default_date" extra when it is one of
+     * the available dates, otherwise the only available date when there is exactly one.
+     */
+    private void preselectDate(Bundle extras) {
+        String preselect = extras != null ? extras.getString("default_date") : null;
+        if (preselect == null || !dates.contains(preselect)) {
+            preselect = dates.size() == 1 ? dates.get(0) : null;
+        }
+        if (preselect == null) {
+            return;
+        }
+        try {
+            dateSelect(StringUtil.parseDateyyyyMMdd(preselect));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
